Topic search takes the query exactly as typed, so stray leading, trailing or doubled spaces can make a good search find nothing. Make the search indifferent to such whitespace, with a whitespace-only query treated as an empty one, so pasted or hurried input still finds its topics.

At present invoke hands query untouched to repository.getSupportTopics and again to GetSupportTopicsSuccess. Nothing on the way tidies it, so whatever a keyboard or a paste leaves around the words becomes part of the search. The comment on invoke says that a query matching nothing fails with TopicNotFoundError, so a stray space can probably turn a sensible search into a failure. How the matching itself works I infer from the names; it still has to be checked whether some of it already tolerates spaces, in which case this does no harm.

I want to clean the text once, at the top of invoke, and give the same cleaned value to both consumers. Cleaning only the repository argument would leave GetSupportTopicsSuccess working with different text from the one that was searched, and that class probably uses it to filter topics or to build the error. Asking every caller to trim would spread one rule over many screens. Plain trim is not enough either: it leaves doubled spaces inside the text and does not remove a non-breaking space, which pasted text often carries. So the pattern covers both \s and \p{Z}, every run becomes one space, and trim then drops what is left at the ends.

Take "  lost   bag ". Under the present lines both calls receive it with all its spaces; under the new ones both receive "lost bag". A query such as "refund" comes through identical. Three spaces become the empty string, so that search gives whatever an empty query gives, and I state this in the comment because a caller can notice it. If the not-found error carries the query, it will carry the cleaned text. A null query, which today goes straight to the repository, would now throw at once; the parameter appears to be meant as non-null, so I add no special handling.

A test should pin down that the repository receives "lost bag" for the padded input, for a tab between the words and for a non-breaking space, that "refund" arrives unchanged, and that blank input arrives as an empty string. It should also check that the success path sees the cleaned text. Letter case and punctuation stay as typed, since changing those would alter what counts as a match rather than forgive sloppy spacing.

@@ -9,6 +9,9 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0016\u0018\u00002\u00020\u0001B\u0017\b\u0001\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J?\u0010\u0007\u001a0\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f0\bj\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t\u0012\u0004\u0012\u00020\u000b`\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0096\u0002R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/elrefen/support/area/domain/GetSupportTopics;", "", "repository", "Lcom/elrefen/support/area/data/SupportAreaRepository;", "deferredFactory", "Lcom/elrefen/deferred/DeferredFactory;", "(Lcom/elrefen/support/area/data/SupportAreaRepository;Lcom/elrefen/deferred/DeferredFactory;)V", "invoke", "Lcom/elrefen/deferred/Promise;", "", "Lcom/elrefen/support/area/domain/SupportTopic;", "Lcom/elrefen/support/area/data/SupportAreaError;", "", "Lcom/elrefen/deferred/SimplePromise;", "query", "", "support_exampleARRelease"})
 public final class GetSupportTopics {
+    /** A run of whitespace, including the non-breaking spaces that pasted text can carry. */
+    private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
+
     public final SupportAreaRepository repository;
     public final DeferredFactory deferredFactory;
     
@@ -19,11 +22,16 @@
         this.deferredFactory = deferredFactory;
     }
 
-    /** The topics that match query; a query that matches none fails with TopicNotFoundError. */
+    /**
+     * The topics that match query; a query that matches none fails with TopicNotFoundError.
+     * Whitespace around query is ignored and each run inside it counts as a single space, so
+     * a query of whitespace alone is the same as an empty one.
+     */
     public final Promise<List<SupportTopic>, SupportAreaError, Object> invoke(String query) {
+        String searchText = query.replaceAll(WHITESPACE_RUN, " ").trim();
         Deferred<List<SupportTopic>, SupportAreaError, Object> deferred = deferredFactory.build();
-        Promise<List<SupportTopicData>, SupportAreaError, Object> topics = repository.getSupportTopics(query);
-        DeferredBinder.onDone(topics, ActionRunner.INSTANCE, new GetSupportTopicsSuccess(deferred, query));
+        Promise<List<SupportTopicData>, SupportAreaError, Object> topics = repository.getSupportTopics(searchText);
+        DeferredBinder.onDone(topics, ActionRunner.INSTANCE, new GetSupportTopicsSuccess(deferred, searchText));
         DeferredBinder.onFail(topics, ActionRunner.INSTANCE, new GetSupportTopicsError(deferred));
         return deferred.promise();
     }
